A game card can report only its average score and its total number of ratings. Two games with the same score can have very different ratings behind them, and a screen cannot show that. Let the card also supply the share of each star level, five stars first, as whole percentages that add up to 100. Supply none when ratings are too few for a score. Existing score text must stay the same.

The store data holds a separate count for each star level, but the methods here only collapse them. getTotalStarCount adds them up, and the score text prints a weighted average with one decimal. Ten 3-star ratings come out as 6.0, and so do five 5-star plus five 1-star ratings. A player would read those two games very differently, yet nothing on the card tells them apart. A screen that wants rating bars would have to reach into the raw counters and do its own arithmetic.

I want the calculation next to the counts, with a null-safe accessor on the card like the ones already there. In the example above, the new accessor gives 0, 0, 100, 0, 0 for the first game and 50, 0, 0, 0, 50 for the second, while both still show 6.0. I return whole numbers in a plain array because bars and labels need nothing finer, and the order runs from five stars down to one, as rating breakdowns are normally drawn.

Rounding is the part that needs care. With four 5-star, one 4-star and one 3-star rating, rounding each share separately gives 67, 17 and 17, which is 101. Rounding the running total and taking differences gives 67, 16, 17, 0, 0, which is exactly 100. The price is that two equal counts can differ by one point, as 16 and 17 do here. I accept that over a breakdown that visibly fails to add up. A level with no ratings always gets 0, because the running total does not move there. The running total is a long and the division is done in double, so multiplying by 100 cannot overflow.

The score text falls back to 评价过少 below five ratings. A percentage breakdown of two ratings is just as misleading as a score, so both should follow the same rule. Rather than repeat the number 5, I put the check in one small method on the store data and let the score text use it too. Four ratings still give the phrase and five still give a score, so the list item that prints the score text gets what it gets today. On the card, missing data or too few ratings gives an empty array, so a caller can hide the bars by checking the length. The store-level method answers five zeros when there are no ratings, which avoids a division by zero.

Tests should pin the six-rating case above, the even split between five stars and one star, and a sum of 100 for some uneven counts. They should also cover the boundary: four ratings give an empty array and the phrase, five give five values and a score. A card with no game or no store data should give an empty array.

@@ -53,6 +53,32 @@
 
         public int getTotalStarCount(){
             return i1StarCnt + i2StarCnt + i3StarCnt + i4StarCnt + i5StarCnt;
+        }
+
+        public boolean hasEnoughRatings(){
+            return getTotalStarCount() >= 5;
+        }
+
+        /**
+         * Whole percentages of all ratings, from five stars down to one. The running total is
+         * rounded instead of each share, so the values add up to 100. For example, four 5-star,
+         * one 4-star and one 3-star rating give 67, 16, 17, 0, 0. Zero ratings give five zeros.
+         */
+        public int[] getStarPercents(){
+            int[] counts = {i5StarCnt, i4StarCnt, i3StarCnt, i2StarCnt, i1StarCnt};
+            int[] percents = new int[counts.length];
+            int total = getTotalStarCount();
+            if (total == 0)
+                return percents;
+            long running = 0;
+            int previous = 0;
+            for (int i = 0; i < counts.length; i++) {
+                running += counts[i];
+                int rounded = (int) Math.round(running * 100d / total);
+                percents[i] = rounded - previous;
+                previous = rounded;
+            }
+            return percents;
         }
 
         /**
@@ -146,7 +172,17 @@
             return "";
         // Fewer than five ratings shows a fixed phrase instead of a score. Otherwise the score is
         // shown with one decimal in the default locale, so five 5-star ratings give 10.0.
-        return game.gameStore.getTotalStarCount() < 5 ? "评价过少" : String.format(Locale.getDefault(),"%.1f", game.gameStore.getAverageScore());
+        return !game.gameStore.hasEnoughRatings() ? "评价过少" : String.format(Locale.getDefault(),"%.1f", game.gameStore.getAverageScore());
+    }
+
+    /**
+     * Percentage of each star level, five stars first. Empty when there are too few ratings to
+     * show a score.
+     */
+    public int[] getStarPercents() {
+        if (game == null || game.gameStore == null || !game.gameStore.hasEnoughRatings())
+            return new int[0];
+        return game.gameStore.getStarPercents();
     }
 
     public int getTotalStars() {
